The page can already ask the app to share, close the page, log in or log out, but two bridge calls it relies on do nothing: asking to jump somewhere else and asking to change the page title. Both are exposed to scripts, so the page believes they worked while nothing happens. A jump request should open its target, such as a link or an app deep link, and can optionally close the current page afterwards. A title request should update the hosting screen's title and, if given, its colour. Missing or malformed input should be ignored quietly, as the other calls already do.

Both `dispatchJumpProtocol` and `setTitleBar` carry `@JavascriptInterface` and take an `Object`, but their bodies are empty. Any script that calls them gets no error and no effect. The other bridge calls show the pattern this class follows. Arguments are inspected by type. Anything that shows UI or logs out is posted through `HandlerUtils.getMainHandler()`. Bad input ends the call silently instead of throwing back into the page. I want both empty methods to follow that same pattern.

First I need the payload shape. `requestShareFromH5` only reacts when the argument is a `JSONObject`, which suggests the bridge hands object parameters over as `JSONObject`. A page can just as easily pass a JSON string, though, and it costs little to accept both. I will add a small private helper that returns the `JSONObject` as is. It parses a non-blank `String` with `new JSONObject(...)` and returns null for anything else, for blank text, or when a `JSONException` is thrown. I will not route `requestShareFromH5` through this helper. Its JSONObject-only check is existing behaviour, and this task does not ask to change it.

For the jump, the payload carries a `url` and an optional `closeCurrent` flag. The url is trimmed, and a blank value ends the call, checked with the same `AddressFormatUtils.isBlankOrNull` helper the class already uses. The actual work is posted to the main thread because it starts an activity and may finish one. There the string goes through `Uri.parse`. If it has no scheme, the request is dropped, since an `ACTION_VIEW` intent without a scheme has nothing meaningful to resolve. Otherwise an `Intent.ACTION_VIEW` intent is started. This one generic mechanism covers ordinary web links, telephone or map links, and the app's own deep links, as long as the manifest declares intent filters for them, which is probably the case for a deep-link scheme. I prefer that over inventing an in-app routing table. This class has no access to such a table, and a private URL grammar would only duplicate what the system's intent resolution already does.

I considered loading http links inside the same `dWebView`. The only calls this class makes on the view are `getContext()` and `callHandler`. A page that wants to navigate within itself can set `location` from script anyway, so the bridge call is really for leaving the page. Sending everything to the system keeps the behaviour predictable.

I need an activity to start from, and later to finish or retitle. `closePage` already encodes the rule: prefer the stored `mContext` if it is an `Activity`, otherwise fall back to `dWebView.getContext()` if that is one. I will move that rule into a private helper that returns the activity or null, and make `closePage` use it. Its behaviour stays identical: the same two checks in the same order, and the same silent no-op when neither is an activity. Jumps and title updates then share one definition of the host. If no host activity is found, the jump starts from `ContextProvider.get()` with `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. In that case there is nothing to finish.

If no installed app handles the target, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace the way `getEncrypt` does, and return before honouring `closeCurrent`. A page that asked to close itself after a jump should not vanish when the jump never happened. When the activity does start and `closeCurrent` is true, the host activity is finished, exactly as `closePage` would do.

For the title, the payload carries `title` and an optional `titleColor`. The `title` key is read only when present, so a colour-only update leaves the text alone. An explicit empty string still clears the title, because that is plausibly what the page means. The colour goes through `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a few colour names, and throws `IllegalArgumentException` otherwise. I catch that and treat the colour as absent. If neither a title nor a valid colour is left, the call ends before anything is posted. The rest goes to the main thread, where the host activity receives `setTitle` and, when a colour was parsed, `setTitleColor`. A finishing activity is skipped, since retitling a screen that is going away is pointless.

I chose `Activity.setTitle` over a custom title bar view. It is the one title mechanism every hosting activity has. Hosts that draw their own toolbar probably bind it to the activity title already, or can do so later. Reaching into a particular toolbar from here would tie this class to one screen layout.

Here are two examples with their values. A page calling `dispatchJumpProtocol` with `{"url":" geo:0,0 ","closeCurrent":true}` gets nothing today. With the new code the url trims to `geo:0,0`, the scheme is `geo`, a view intent starts, and if that succeeds the host activity finishes. With `{"url":"no-scheme-here"}`, `Uri.parse` yields a null scheme and the request is dropped, so the page stays as it is.

A page calling `setTitleBar` with `{"title":"Orders","titleColor":"#FF0000"}` today sees no change. With the new code the host activity's title becomes "Orders" and its title colour becomes `0xFFFF0000`. With `{"titleColor":"#12"}`, parsing throws, the colour is dropped, no title key is present, and the call returns without posting anything.

Several comments need updating because they describe the old behaviour. The `mContext` field comment says only logout and `closePage` read it. Jumps and title updates now read it too, through the shared helper. The comment inside `closePage` moves onto the helper. The class header describes which calls are posted to the main thread, and it should now mention jumps and title updates. I will add four private key constants next to `TAG` so the payload field names are written once. They are private, so nothing outside the class can depend on them.

Nothing a caller does today changes. `setURL`, `setContext` and construction are untouched. The view still creates one instance, sets its context and updates its URL on each page start. The public method signatures stay the same, so the page calls the same bridge names with the same single argument. New imports are limited to framework classes (`Intent`, `Uri`, `Color`, `ActivityNotFoundException`) and `JSONException` from the JSON library the file already uses.

A test should pin down several things. A `String` payload and a `JSONObject` payload are treated the same. Blank or scheme-less urls start nothing. `closeCurrent` finishes the host only after a successful start and not after `ActivityNotFoundException`. A missing host activity adds the new-task flag. A colour-only title payload keeps the existing title text, and an invalid colour with no title posts nothing. `closePage` should still prefer the stored context over the view's context.

@@ -2,7 +2,9 @@
  * Script-facing API that a bridge web view exposes to its page, plus two methods that push values
  * from native code back into the page. Calls that show UI or log out are posted to the main
  * handler, while login and real-name requests are wrapped with their completion callback into a
- * BridgeMessage and sent to a Handler supplied through setHandler. The getters answer
+ * BridgeMessage and sent to a Handler supplied through setHandler. Jump requests open their
+ * target through the system and title updates are applied to the hosting activity, both on the
+ * main thread; malformed payloads for either are ignored. The getters answer
  * synchronously from the user session, the package manager or the signing and encryption helpers.
  * Most of them return an empty string when data is missing or the input has the wrong type.
  * CommonWebView builds one instance per view, sets its context and updates its URL on each page
@@ -13,8 +15,12 @@
 import activitystack.ActivityStack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +44,7 @@
 import com.telsalor.app.util.TextCodecKt;
 import com.telsalor.app.util.UserSessionKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appcontext.ContextProvider;
@@ -49,12 +56,22 @@
 public class WebViewJsApi {
     private static final String TAG = "WebViewJsApi";
     /**
+     * Payload keys of dispatchJumpProtocol.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
+    /**
+     * Payload keys of setTitleBar.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    /**
      * Owning view, used to call handlers in the page and as the fallback context for closePage.
      */
     private DWebView dWebView;
     /**
-     * Set by the owning view right after construction; logout and closePage read it and it may be
-     * null if never set.
+     * Set by the owning view right after construction; logout, closePage, jumps and title updates
+     * read it and it may be null if never set.
      */
     private Context mContext;
     /**
@@ -86,7 +103,64 @@
 
     @JavascriptInterface
     public void dispatchJumpProtocol(Object object){
-
+        // The page asks for a jump with {"url": "...", "closeCurrent": false}. Starting the target
+        // and finishing the page are moved to the main thread.
+        JSONObject json = toJsonObject(object);
+        if(json == null){
+            return;
+        }
+        String url = json.optString(KEY_URL).trim();
+        if(app.listener.AddressFormatUtils.isBlankOrNull(url)){
+            return;
+        }
+        boolean closeCurrent = json.optBoolean(KEY_CLOSE_CURRENT, false);
+        HandlerUtils.getMainHandler().post(() -> openJumpTarget(url, closeCurrent));
+    }
+
+    private void openJumpTarget(String url, boolean closeCurrent){
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null){
+            // A target without a scheme cannot be resolved by the system and is dropped.
+            return;
+        }
+        Activity host = findHostActivity();
+        Context context = host != null ? host : ContextProvider.get();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this target, so the page stays open even if closeCurrent was asked.
+            e.printStackTrace();
+            return;
+        }
+        if(closeCurrent && host != null){
+            host.finish();
+        }
+    }
+
+    /**
+     * Accepts the shapes the bridge delivers for object arguments: a JSONObject as is, or a string
+     * holding JSON text. Any other type, blank text or malformed JSON yields null.
+     */
+    private static JSONObject toJsonObject(Object object){
+        if(object instanceof JSONObject){
+            return (JSONObject) object;
+        }
+        if(object instanceof String){
+            String text = (String) object;
+            if(app.listener.AddressFormatUtils.isBlankOrNull(text)){
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -120,18 +194,63 @@
 
     @JavascriptInterface
     public void closePage(Object object){
-        // The stored context is preferred, and the view's own context is used only when the stored
-        // one is not an Activity.
+        Activity activity = findHostActivity();
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * The stored context is preferred, and the view's own context is used only when the stored
+     * one is not an Activity. Returns null when neither is an Activity.
+     */
+    private Activity findHostActivity(){
         if(mContext instanceof Activity){
-            ((Activity) mContext).finish();
-        }else if(dWebView.getContext() instanceof Activity){
-            ((Activity) dWebView.getContext()).finish();
-        }
+            return (Activity) mContext;
+        }
+        Context viewContext = dWebView.getContext();
+        if(viewContext instanceof Activity){
+            return (Activity) viewContext;
+        }
+        return null;
     }
 
     @JavascriptInterface
     public void setTitleBar(Object object){
-
+        // The page sends {"title": "...", "titleColor": "#RRGGBB"}. A missing title key keeps the
+        // current title, an empty one clears it, and an unparsable colour is ignored.
+        JSONObject json = toJsonObject(object);
+        if(json == null){
+            return;
+        }
+        String title = json.has(KEY_TITLE) ? json.optString(KEY_TITLE) : null;
+        Integer color = null;
+        String titleColor = json.optString(KEY_TITLE_COLOR);
+        if(!app.listener.AddressFormatUtils.isBlankOrNull(titleColor)){
+            try {
+                color = Color.parseColor(titleColor.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if(title == null && color == null){
+            return;
+        }
+        Integer parsedColor = color;
+        HandlerUtils.getMainHandler().post(() -> applyTitleBar(title, parsedColor));
+    }
+
+    private void applyTitleBar(String title, Integer color){
+        Activity host = findHostActivity();
+        if(host == null || host.isFinishing()){
+            return;
+        }
+        if(title != null){
+            host.setTitle(title);
+        }
+        if(color != null){
+            host.setTitleColor(color);
+        }
     }
 
     /**
